When the detail rows are loaded, only the stkId criterion counts. Any other criterion on the block is silently dropped, so a user who narrows the detail still gets every row for that stock id. Let the master switch this on with a Boolean master context value named `filterDetail`. When it is true, the remaining criteria must narrow the rows within the chosen stkId, joined the way the master search joins them, including in generic mode. When it is absent or false, the detail must load exactly as it does today, and without a stkId criterion it must stay empty.

The detail path walks `getCriteriaItems()`, takes the first item whose field name is `stkId` and breaks out of the loop. That single item, or `CriteriaItem.NEVER_TRUE` if none matches, is all that reaches `SQLUtility.toSQLWithAnds`. The comment above it says outright that other criteria are ignored. So this is a deliberate limit rather than a slip, but a master that wants a narrower detail has no way to ask for it.

Take a block carrying `stkId` = 'A100' and `recKey` = 7. Today the loop stops at the `stkId` item, the statement is restricted by `stkId` alone, and `preparedStatementParameters` holds just 'A100'. Every row for that stock id is loaded and the `recKey` criterion leaves no trace. With the new value set to true, the statement carries both conditions and the parameters are 'A100' followed by 7.

I don't want to turn this on for everyone. The program builds this block as `new Block(StkmasAlt.class, StkmasAltDBT.class)`, so there is no constructor argument through which a master could express a preference, and screens in use may attach criteria that they expect the detail to ignore. The class already reads `genericMode` from the master context and treats null as off, so an optional Boolean in the same context is the natural switch. I name it `filterDetail` and read it with the same call and the same null check. I take from the existing null check that a missing name probably comes back as null, and that is worth confirming against `findValueIn`.

The loop needs a small reshaping. It can no longer break at the first match, because the items after it matter when the option is on. Instead the first `stkId` item is taken while the variable still holds `NEVER_TRUE`, and every other item is collected only if `filterDetail` is true. Which `stkId` item wins is unchanged. A second `stkId` criterion, ignored today, becomes one of the remaining criteria when the option is on, which is reasonable since the user did supply it.

For joining the remaining criteria, simply passing them all to `toSQLWithAnds` looks tempting. It would be wrong in generic mode, where the master search joins the user's criteria with OR. If the detail used AND there, the same criteria would mean one thing in the master and another below it. The `stkId` condition, on the other hand, must never join that OR, or rows of other stock ids would leak into the detail. So I need two clauses: the `stkId` clause alone, and the others joined by mode, connected with AND.

That is the same shape the master path already uses for its org filter and the user's criteria, through `connectClausesWithAnds`. I therefore move the choice between `toClauseWithOrs` and `toClauseWithAnds`, together with the `genericMode` lookup, into one private method that both paths call. The master then reads the flag slightly later, after its mandatory clause is built, but the clause and the order of its parameters come out the same. The grouping of an OR clause inside the AND is left to `connectClausesWithAnds`, on which the master search already depends in generic mode.

Placeholder order is the thing to get right. Both clause builders append their values to the list they are given, so the `stkId` clause has to be built first and stand first in the connected clause. With `stkId` = 'A100' plus two other criteria valued 7 and 9 in generic mode, the conditions on 7 and 9 are alternatives to each other, both held under 'A100', and the list reads 'A100', 7, 9.

When nothing has been collected, I keep the present `toSQLWithAnds` call with the same arguments instead of routing everything through `toSQL`. The two probably give the same text for a single item, but there is no reason to make the default path rest on that. It also means I never ask the new method for a clause over an empty set in the detail. The order by part, including the `recKey` default, follows the select text as before.

If `filterDetail` is true and there is no `stkId` criterion, the variable remains `NEVER_TRUE` and is connected by AND with whatever else was given, so the detail still loads nothing. That matters: a master with no current row must not suddenly fill its detail from a stray criterion. The comments that say other criteria are always ignored become false, so they have to describe the option.

A test should pin the SQL and parameters for the detail with the value absent and with it false, both equal to today's result. With it true, it should check 'A100' and 7 in that order, the alternatives in generic mode staying inside the `stkId` condition, and a missing `stkId` yielding no rows. One master case in each mode should confirm that the shared method leaves that search alone.

@@ -2,8 +2,9 @@
  * Builds the prepared SQL and parameters that the buffering thread uses to load rows for its
  * block. setup reads searchingBlockIndex from the master context. When it is 4, setupForMaster
  * combines an org-scoped stock filter with the user's criteria; otherwise setupForDetail loads
- * only rows for the stkId criterion passed in. Both paths write preparedStatementSQL and
- * preparedStatementParameters on the superclass.
+ * only rows for the stkId criterion passed in. A master may set the Boolean context value
+ * filterDetail to true to have the block's other criteria narrow those detail rows as well.
+ * Both paths write preparedStatementSQL and preparedStatementParameters on the superclass.
  */
 package com.solrolin.app.stkmas;
 
@@ -26,6 +27,7 @@
     private static final Log LOG = LogFactory.getLog(StkmasAltDBT.class);
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PROPERTY_REC_KEY = "recKey";
+    private static final String VALUE_FILTER_DETAIL = "filterDetail";
 
     public StkmasAltDBT(Block block) {
         super(block);
@@ -48,7 +50,6 @@
     private void setupForMaster() {
 
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean)super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
 
         String mandatoryClause;
         String preloadedClause;
@@ -69,14 +70,9 @@
         } else {
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
-        // In generic mode the user's criteria are joined with OR, otherwise with AND. Both append
-        // to the same parameters list after the org value, matching the placeholder order of the
-        // combined clause.
-        if (genericMode!=null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        // The user's criteria append to the same parameters list after the org value, matching the
+        // placeholder order of the combined clause.
+        preloadedClause = toPreloadedClause(super.getCriteriaItems(), parameters);
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         // With no user order items, rows sort by stkId then recKey, and the empty boolean array
         // supplies no direction flags.
@@ -88,23 +84,32 @@
     }
 
     private void setupForDetail() {
-        // Only the stkId criterion is used, and any other criteria are ignored. If none is
-        // present, NEVER_TRUE keeps the detail empty. The default sort here is recKey alone.
+        // The first stkId criterion is always used. Any other criteria are ignored unless the
+        // master sets filterDetail to true, and then they only narrow the rows of that stkId. If
+        // no stkId criterion is present, NEVER_TRUE keeps the detail empty. The default sort here
+        // is recKey alone.
+        Boolean filterDetail = (Boolean)super.findValueIn(VALUE_FILTER_DETAIL, Master.CONTEXT_NAME_MASTER, false);
         CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> otherCriteriaItems = new ArrayList<>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
+            if (stkIdCriteriaItem == CriteriaItem.NEVER_TRUE && PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
                 stkIdCriteriaItem = criteriaItem;
-                break;
+            } else if (filterDetail != null && filterDetail) {
+                otherCriteriaItems.add(criteriaItem);
             }
         }
 
         List<Object> feedBackParameters = new ArrayList<>();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
-            super.getEffectiveTemplateClass()
-            , null
-            , new CriteriaItem[]{stkIdCriteriaItem}
-            , feedBackParameters
-        ) + (
+        String selectSQL;
+        if (otherCriteriaItems.isEmpty()) {
+            selectSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{stkIdCriteriaItem}, feedBackParameters);
+        } else {
+            // The stkId clause is built first so that its value is bound ahead of the others.
+            String stkIdClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{stkIdCriteriaItem}, feedBackParameters);
+            String otherClause = toPreloadedClause(otherCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+            selectSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, SQLUtility.connectClausesWithAnds(new String[]{stkIdClause, otherClause}));
+        }
+        super.preparedStatementSQL = selectSQL + (
             super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0])
                 : SQLUtility.toOrderBy(super.getOrderItems())
@@ -113,4 +118,17 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    /**
+     * Joins the given criteria with OR in generic mode, otherwise with AND, and appends their
+     * values to parameters in placeholder order.
+     */
+    private String toPreloadedClause(CriteriaItem[] criteriaItems, List<Object> parameters) {
+        Boolean genericMode = (Boolean)super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, parameters);
+        } else {
+            return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+        }
+    }
 }
